A related-positions row loses its symbol listener for good once it is fully unsubscribed. The listener that asks for SYMBOL is registered only in the constructor. A complete unsubscribe removes it, and the next subscribeRow never adds it back. After such a cycle, for example when the page is paused and resumed, getSymbol can stop getting a description and fall back to the raw conidExch text.

The fix: subscribing a row should restore the symbol listener whenever it is missing. The batch subscribe request should then cover that record. A second complete unsubscribe should not try to remove the listener again.

The constructor subscribes m_dummyListener on m_record, and that listener asks only for SYMBOL. Its documentation says it exists so that getSymbol keeps a description available. unsubscribeRow(true) removes it along with the row's own listener. subscribeRow only ever calls m_record.subscribe(this, true). Nothing in the row knows whether the symbol listener is still registered, so nothing can put it back.

The model builds a row once and then calls adapterMktDataField followed by subscribeRow on it. So a row can outlive a complete unsubscribe and be subscribed again. Take a row created for some conidExch. The constructor registers the symbol listener. A complete unsubscribe removes both listeners. Today a later subscribeRow registers only the row itself, with flags equal to m_adapterMktDataField, the column fields handed in by the model. If those fields do not include SYMBOL, nothing keeps the description alive for this record. getSymbol then finds ContractInfo.getDescription(m_record) empty and returns m_record.conidExch() instead of the contract description. With the fix, the same sequence registers the symbol listener again during subscribeRow, and getSymbol keeps showing the description.

A second weakness follows from the same missing state. Two complete unsubscribes in a row call m_record.unsubscribe(m_dummyListener, true) twice, even though the listener is already gone. How Record handles that is probably benign, but the row should not depend on it.

I will keep a private boolean, m_dummyListenerSubscribed. The constructor sets it right after the first subscribe of the symbol listener. unsubscribeRow removes the listener only when the flag is set and a complete unsubscribe is asked for, then clears the flag. subscribeRow subscribes the row's own listener exactly as before. If the flag is clear, it also subscribes the symbol listener and sets the flag again. The constructor already treats the listener as registered without looking at the boolean that subscribe returns, so subscribeRow sets the flag the same way.

The return value needs care. subscribeRow returns m_record only when a subscription happened, so that the model can send one batch request for all records that need it. If only the symbol listener is newly added, the record still needs that request, or the restored listener would get no data. So the result becomes non-null when either subscribe call returned true. The javadoc has to say so. This is the one difference a caller can see: a row that was fully unsubscribed and whose own listener reports no new subscription now returns its record instead of null.

Another approach is to have subscribeRow always re-subscribe the symbol listener. That leans on Record to tolerate duplicate registration, and it could add the record to the batch request every time. Another is to fold SYMBOL into m_adapterMktDataField. That would change what flags() reports for the row, and adapterMktDataField clears and replaces that holder each time the model calls it. Tracking the one listener's state keeps the row's own flags exactly as the model sets them.

The field comment on m_dummyListener says the listener is removed only on a complete unsubscribe. That is still true, but it now has to add that the next subscribeRow registers it again. The @param text of unsubscribeRow gets the same note. I leave the row's own unsubscribe unconditional, as it is today, because the model relies on getting the record back for its batch unsubscribe. Thread confinement is unchanged: the model calls these methods the same way as before, probably from one thread, so a plain boolean is enough.

A test should build a row, call unsubscribeRow(true), then subscribeRow. It should check that the symbol listener is registered on the record again and that the record is returned. It should also check that two consecutive unsubscribeRow(true) calls unsubscribe the symbol listener only once. A partial unsubscribe, unsubscribeRow(false), followed by subscribeRow should still return the record only when the row's own subscribe does.

@@ -28,9 +28,14 @@
     public final Record m_record;
     /**
      * Registered at construction and asking only for SYMBOL. It keeps the description available
-     * for getSymbol. It is removed only on a complete unsubscribe.
+     * for getSymbol. It is removed only on a complete unsubscribe and registered again by the next
+     * subscribeRow.
      */
     public final IRecordListener m_dummyListener;
+    /**
+     * Whether m_dummyListener is currently registered on m_record.
+     */
+    private boolean m_dummyListenerSubscribed;
     public final RelatedPositionsTableModel m_tableModel;
 
     public final FlagsHolder m_adapterMktDataField = new FlagsHolder();
@@ -45,6 +50,7 @@
         m_tableModel = model;
         m_record = Control.instance().getRecord(new ConidEx(conidExch), "0");
         m_record.subscribe(m_dummyListener, true);
+        m_dummyListenerSubscribed = true;
     }
 
     /**
@@ -59,12 +65,14 @@
     /**
      * Unsubscribe row.
      *
-     * @param completeDataUnsubscribe also unsubscribe the symbol listener of this row.
+     * @param completeDataUnsubscribe also unsubscribe the symbol listener of this row; the next
+     *                                subscribeRow registers it again.
      * @return This row's record to do a batch unsubscribe request later on.
      */
     public Record unsubscribeRow(boolean completeDataUnsubscribe) {
-        if (completeDataUnsubscribe) {
+        if (completeDataUnsubscribe && m_dummyListenerSubscribed) {
             m_record.unsubscribe(m_dummyListener, true);
+            m_dummyListenerSubscribed = false;
         }
         // The row's own listener is always removed. The record is returned so the model can send
         // one batch request.
@@ -73,12 +81,18 @@
     }
 
     /**
-     * Subscribe row.
+     * Subscribe row. If a complete unsubscribe removed the symbol listener before, it is
+     * registered again so getSymbol keeps its description.
      *
-     * @return This row's record, or null if it was not subscribed.
+     * @return This row's record, or null if neither the row nor the symbol listener was subscribed.
      */
     public Record subscribeRow() {
         boolean subscribed = m_record.subscribe(this, true);
+        if (!m_dummyListenerSubscribed) {
+            boolean dummySubscribed = m_record.subscribe(m_dummyListener, true);
+            m_dummyListenerSubscribed = true;
+            subscribed = subscribed || dummySubscribed;
+        }
         return subscribed ? m_record : null;
     }
 
